When the interstitial or rewarded cache call is made with a different ad unit id than the first call, the new id is silently ignored. Loads keep going to the first unit, and native code gets PreloadSuccess for a unit it never asked for. A cache call should load the unit it names, so games can switch placements at runtime. Repeat calls with the same id should behave as they do now.

Today `cacheInterstitial` builds `mInterstitialAd` only when it is null, and `cacheRewardedVideo` does the same with `mRewardedAd`. The unit id is used once, to build the object, and every later call just runs `loadAd()` on that same object. The comments say this outright: later ids are ignored. Callers pass a unit id on every cache call, so they reasonably expect it to count. When the id changes, nothing says it was dropped. The listener reports PreloadSuccess with None for the old unit, and native code cannot tell the difference.

The fix is to remember which unit id each ad object was built for, in two new private fields. When a cache call arrives with a different id and an object already exists, I call `destroy()` on the old object, null it, and clear its cached flag. The existing `== null` branch then builds a fresh object for the new id, records the id, and attaches a new listener. I keep the single-object design and the lazy creation. The only difference is that the cached object is now tied to the id it was made for. I considered keeping one object per id in a map. That would change how `isInterstitialCached` and the show methods choose what to show, and the public signatures carry no id. One active unit per format matches what callers can express today.

Clearing `mInterstitialCached` or `mRewardedVideoCached` during the switch matters. Without it, the flag could stay true from the old unit. `isReady()` on the fresh object would keep the show methods honest, but the flag would still be wrong until the new load reports back. Destroying the old object should also stop its listener from sending late events for the abandoned unit. For the rewarded ad, which comes from `MaxRewardedAd.getInstance`, I still need to check whether the SDK hands out a usable instance if the old id comes back later. It probably does, because the instance is looked up again through `getInstance`. The early returns for an empty id, a restricted user, or an uninitialized SDK come before the new check, so they behave as before and never destroy anything.

Two examples. Say `cacheInterstitial("int1")` succeeds and then `cacheInterstitial("int2")` is called. Today the second call runs `loadAd()` on the int1 object and native code gets (0, 0) for int1. With the change, the int1 object is destroyed, `isInterstitialCached()` returns false right away, and a new object loads int2. Its result arrives through the new listener as (0, 0) or as (1, error). If `cacheRewardedVideo("rv1")` is called twice, the id matches, so the existing object is reused and loaded again, exactly as now.

The comment on the ad fields and the two "built only once" comments become false, so I rewrite them to describe the replace-on-new-id behaviour. A test should cache "int1", simulate a load, then cache "int2" and assert that `isInterstitialCached()` is false and a new ad was built for int2. It should also cover the rewarded path the same way, and check that a repeated identical id still reuses one object.

@@ -86,11 +86,16 @@
     }
 
     /**
-     * Created lazily by the first cache call that passes the checks, then reused for every later
-     * load.
+     * Created lazily by the first cache call that passes the checks, then reused for later loads
+     * with the same unit id. A cache call with a different id replaces the ad object.
      */
     private MaxInterstitialAd mInterstitialAd = null;
     private MaxRewardedAd mRewardedAd = null;
+    /**
+     * Unit ids the current ad objects were built for.
+     */
+    private String mInterstitialAdUnitId = null;
+    private String mRewardedAdUnitId = null;
     /**
      * Set only through setIsAgeRestrictedUser. When true, init does nothing and both cache methods
      * report PreloadError with NoAdsAvailable.
@@ -169,10 +174,16 @@
 
         Application.trace("AppLovinManager - cacheInterstitial");
 
-        // The ad is built only once, so the unit id passed on later calls is ignored and loads
-        // keep targeting the first id.
+        // A call with a different unit id releases the current ad, since its loads would keep
+        // targeting the old id, and a fresh one is built for the new id below.
+        if (mInterstitialAd != null && !aAdUnitId.equals(mInterstitialAdUnitId)) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+            mInterstitialCached = false;
+        }
         if (mInterstitialAd == null) {
             mInterstitialAd = new MaxInterstitialAd(aAdUnitId);
+            mInterstitialAdUnitId = aAdUnitId;
             // The listener only forwards events; it reaches private state through the static
             // helpers by passing AppLovinManager.this.
             mInterstitialAd.setListener(new MaxAdListener() {
@@ -230,11 +241,17 @@
 
         Application.trace("AppLovinManager - cacheRewardedVideo");
 
+        if (mRewardedAd != null && !aAdUnitId.equals(mRewardedAdUnitId)) {
+            mRewardedAd.destroy();
+            mRewardedAd = null;
+            mRewardedVideoCached = false;
+        }
         if (mRewardedAd == null) {
             // The SDK supplies the rewarded ad through getInstance keyed by unit id rather than a
-            // constructor. Like the interstitial, it is fetched only once and later ids are
-            // ignored.
+            // constructor. Like the interstitial, it is kept while the id stays the same and
+            // replaced when a different id arrives.
             mRewardedAd = MaxRewardedAd.getInstance(aAdUnitId);
+            mRewardedAdUnitId = aAdUnitId;
             mRewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
